Promos handed to the movie grid before its adapter is attached to a RecyclerView vanish silently, so the tab shows no carousel unless the caller sends them again. Promos set early should appear once the grid is attached, whichever order a screen does its setup in.

setPromos takes its context from list, which is set in onAttachedToRecyclerView and remembered only while the adapter is attached. Until then list?.context is null and the elvis return leaves the function before setHeaderView is reached. Nothing keeps the two composables and nothing signals that they were ignored. Both movie tabs call setPromos on a nullable adapter and get no result back, so a screen that does this too early cannot tell that its carousel is lost.

I want the adapter to remember the promos and its modal as a pair and replay them on attachment. Passing a Context to setPromos or to the constructors would also work, but it would touch every caller, and the RecyclerView already supplies the right one. Building the ComposeView early is impossible without a context, so I hold the composables, not a view. The replay goes through setPromos itself, so the header is built in one place only.

Take carousel A with modal M, set before attachment. At present context is null, the call returns, and attaching later only stores the RecyclerView: no header from that call. With the change the pair (A, M) waits, and attachment stores the RecyclerView first, then calls setPromos(A, M), which now finds a context and sets the header. If B with M follows A before attachment, only B is shown, since the later pair replaces the earlier one. A call made while attached goes straight to setHeaderView as it does today.

The replay has to come after list is assigned, otherwise the pair would simply be parked again. I clear the pair before replaying it, so a later attachment does not rebuild stale promos. Promos set after a detachment also wait, for the next attachment. setHeaderView probably notifies the list of the new row; that should be safe during attachment, but it still has to be checked. The opening comment that demands attachment first becomes false and needs rewording. A test should pin down the early call, the last of two early calls winning, and the attached call setting the header at once.

@@ -3,7 +3,7 @@
  * setHeaderView and setFooterView. It creates a full-width holder for those two and a poster cell
  * for each movie. Both public constructors reduce their listener to one onMovie lambda, so binding
  * never needs to know which tab it serves. The RecyclerView is remembered only while the adapter
- * is attached, and promos need its context, so setPromos has to be called after attachment. Offers
+ * is attached, and promos need its context, so promos set earlier wait for the attachment. Offers
  * and orientation are plain fields that are read at bind time.
  */
 package unnamed
@@ -102,11 +102,20 @@
     /** True while the grid is laying out, when the rows may not be redrawn. */
     fun isUpdating(): Boolean = list?.isComputingLayout == true
 
-    /** The promo carousel and its modal, shown above the movies. */
+    /** The promos and their modal set while the adapter was not attached, until it is. */
+    private var pendingPromos: Pair<FooterComposable, FooterComposable>? = null
+
+    /**
+     * The promo carousel and its modal, shown above the movies. When set before the adapter is
+     * attached, they appear on attachment; the last ones set win.
+     */
     fun setPromos(promos: FooterComposable, modal: FooterComposable) {
-        // Before the adapter is attached there is no context, and the promos are dropped without
-        // an error.
-        val context = list?.context ?: return
+        val context = list?.context
+        if (context == null) {
+            // There is no context to build the view with yet; onAttachedToRecyclerView calls again.
+            pendingPromos = promos to modal
+            return
+        }
         // Each call builds a new ComposeView for the header.
         setHeaderView(ComposeView(context).apply {
             setContent {
@@ -127,6 +136,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         list = recyclerView
+        // After list is set, because setPromos takes its context from there.
+        pendingPromos?.let { (promos, modal) ->
+            pendingPromos = null
+            setPromos(promos, modal)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
